When the AppMeasurement class on the app's class loader lacks one of the methods the bridge looks up by name, the bridge goes on to invoke a method it never found. For getGmpAppId, getAppInstanceId and generateEventId this switches the whole Firebase integration off for good, even though a failed lookup is meant to be non-fatal. getCurrentScreenName gives up without trying the screen class whenever the screen-name method is missing. A method that is missing should only make that one call return its empty result, and the other paths should keep working.

The bridge looks up measurement methods by name through three helpers, getNoArgMethod, getStringMethod and getScreenMethod. Each one is documented as logging a failed lookup non-fatally and returning null. The callers never check for that null. invokeAppMeasurement takes the result of getNoArgMethod and calls method.invoke on it straight away. A null method therefore throws a NullPointerException inside the try block, and the catch passes it to handleError with fatal set to true. The result is that a lookup the helper meant to be non-fatal ends up disabling the integration through integrationDisabled, which is never cleared.

Take the reflective path on a library whose AppMeasurement can be instantiated but has no getGmpAppId. Today getGmpAppId(context) logs "Invoke Firebase method getGmpAppId error." once from the lookup. The null invoke then sets the integration off, and the call returns null. After that, isEnabled is false, and every logAdClick, beginExposure and ID query does nothing. With the new lines the lookup still logs its warning, invokeAppMeasurement returns null straight after the lookup, and the integration stays on. getGmpAppId does not cache a null, so the next call looks the method up again. That fits what its lock comment already promises. getAppInstanceId and generateEventId go through the same helper, so they gain the same behaviour.

I keep the instance and invocation failures fatal, as they are now. A missing AppMeasurement class or a getInstance that throws still turns the integration off. I only make the missing-method case match what the lookup helper already declares. I extend the javadoc of invokeAppMeasurement so it says a method that cannot be found also yields null but is not fatal.

invokeWithAdUnitId has the same shape with getStringMethod. There the catch is already non-fatal, so a null method today only produces a second warning from the NullPointerException. The verbose line is skipped either way. setScreenName behaves the same way with getScreenMethod and its non-fatal catch. In both places I return as soon as the lookup comes back null. The visible result is one warning per failure instead of two, and no exception is thrown and caught just to do nothing. I update the javadoc of invokeWithAdUnitId so that it mentions lookups.

The case where the outcome really changes is getCurrentScreenName. It chains two lookups, getCurrentScreenName and then getCurrentScreenClass, inside one try block. If the first method is missing, the NullPointerException jumps straight to the catch, and the method returns "" without trying the screen class. Suppose a library has getCurrentScreenClass returning "MainActivity" but no getCurrentScreenName. Today the caller gets "", with the warning logged twice. After the change the screen-name lookup warns once, the name stays null, and the fallback asks for the class and returns "MainActivity". If both methods are missing, both lookups warn and the method returns "" as before. A null value from either method falls through exactly as now, to the class and then to "".

I leave logEvent alone. getLogEventMethod already treats a failed lookup as fatal, so by the time the null method is invoked the integration is off, and handleError returns early without logging. Behaviour there is already correct. The service path is untouched, because callService and runWithService never go through reflection.

An alternative would be to make each lookup helper throw, or have it call handleError with fatal set to true. That would contradict their own comments and the non-fatal intent of setScreenName. It would also make a single missing optional accessor turn off event logging. Checking the returned Method at each call site keeps the helpers' contract as written, and lets each caller return its usual empty value: null, nothing, or "".

A test should run the reflective path against an AppMeasurement stand-in without getGmpAppId. It should check that getGmpAppId returns null, that isEnabled stays true afterwards, and that logAdClick still reaches logEventInternal. A second case should give the stand-in only getCurrentScreenClass and check that getCurrentScreenName returns the class. A third should give it neither and expect "". A fourth should make getInstance throw and confirm the integration is still disabled. That guards the fatal path I mean to keep.

@@ -96,13 +96,17 @@
 
     /**
      * Calls a no-argument AppMeasurement method reflectively; failing to get the instance or to
-     * invoke the method is fatal and yields null.
+     * invoke the method is fatal and yields null. A method that cannot be found is logged
+     * non-fatally by the lookup and also yields null, leaving the integration on.
      */
     private final Object invokeAppMeasurement(String methodName, Context context) {
         if (!ensureInstance(context, "com.google.android.gms.measurement.AppMeasurement", this.appMeasurementRef, true)) {
             return null;
         }
         Method method = getNoArgMethod(context, methodName);
+        if (method == null) {
+            return null;
+        }
         try {
             return method.invoke(this.appMeasurementRef.get(), new Object[0]);
         } catch (Exception e) {
@@ -131,13 +135,16 @@
 
     /**
      * Reflective path of beginExposure and endExposure: a getInstance failure is fatal, but a
-     * failed invocation only logs.
+     * failed lookup or invocation only logs.
      */
     private final void invokeWithAdUnitId(Context context, String adUnitId, String methodName) {
         if (!ensureInstance(context, "com.google.android.gms.measurement.AppMeasurement", this.appMeasurementRef, true)) {
             return;
         }
         Method method = getStringMethod(context, methodName);
+        if (method == null) {
+            return;
+        }
         try {
             method.invoke(this.appMeasurementRef.get(), adUnitId);
             AdsLogger.verbose(new StringBuilder(String.valueOf(methodName).length() + 37 + String.valueOf(adUnitId).length()).append("Invoke Firebase method ").append(methodName).append(", Ad Unit Id: ").append(adUnitId).toString());
@@ -421,6 +428,9 @@
             return;
         }
         Method setCurrentScreenMethod = getScreenMethod(context, "setCurrentScreen");
+        if (setCurrentScreenMethod == null) {
+            return;
+        }
         try {
             Activity activity = (Activity) context;
             // Passes the activity, the screen name and the app's package name.
@@ -572,10 +582,18 @@
             return "";
         }
         try {
-            mutatation = (String) getNoArgMethod(context, "getCurrentScreenName").invoke(this.appMeasurementRef.get(), new Object[0]);
+            mutatation = null;
+            Method screenNameMethod = getNoArgMethod(context, "getCurrentScreenName");
+            if (screenNameMethod != null) {
+                mutatation = (String) screenNameMethod.invoke(this.appMeasurementRef.get(), new Object[0]);
+            }
             if (mutatation == null) {
-                // A null screen name falls back to the screen class, and a null class becomes "".
-                mutatation = (String) getNoArgMethod(context, "getCurrentScreenClass").invoke(this.appMeasurementRef.get(), new Object[0]);
+                // A null or unavailable screen name falls back to the screen class, and a null or
+                // unavailable class becomes "".
+                Method screenClassMethod = getNoArgMethod(context, "getCurrentScreenClass");
+                if (screenClassMethod != null) {
+                    mutatation = (String) screenClassMethod.invoke(this.appMeasurementRef.get(), new Object[0]);
+                }
             }
         } catch (Exception e) {
             handleError(e, "getCurrentScreenName", false);
